When two grammar queries are compared to find the elements whose values change, a key list is judged unchanged as long as each pair of keys has the same key name. The tokenizer and normalizing of a grammar key are only compared when both keys are grammar keys. If one query sorts an element by a grammar key and the other sorts it by a plain key of the same name, the element is reported as unchanged, and stale values are reused. Keys of different kinds should always count as a difference, and the documentation should say so.

The element value check pairs each element name of the first table with the same name in the second and compares the grammar settings flag and the key lists. For the key lists, `sameKeys` walks both lists in order and first compares `getKey()`. The grammar-specific part, normalizing and tokenizer, runs only under `ka instanceof GrammarKey && kb instanceof GrammarKey`. When only one side is a `GrammarKey`, that condition is false, the loop moves on, and the pair counts as equal as soon as the key names match.

That is wrong for this file's purpose. A grammar key and a plain key with the same name do not produce the same values for an element, because one goes through tokenizing and normalizing and the other does not. Callers rely on the result. One only checks whether the diff has any entries before deciding if the rest of a query needs redoing. Another keeps the diff per step of a query sequence. Either way, a false "unchanged" causes old element values to be used silently. A false "changed" only costs a recomputation. So when in doubt, the comparison should lean towards reporting a difference.

Take a first table whose element "w" has the key list [GrammarKey "lemma", tokenizer "std", normalize true] and a second table where "w" has [plain ClarkKey "lemma"], both with flag false. Today the key names are equal, the instanceof test fails, `sameKeys` returns true, and "w" is missing from the diff. If both queries differ in nothing else, the result is an empty list. With the fix, the kinds differ, `sameKeys` returns false, and the diff is ["w"]. When both sides are grammar keys named "lemma" with the same tokenizer and normalize, the result stays true, as it is today.

The fix is to require that both keys are of the same kind before anything else is compared. I use `getClass()` equality rather than adding the missing one-sided instanceof case. Checking only "one is a grammar key and the other is not" would still let two different non-grammar key kinds with the same name pass as equal, and the same argument applies to them: a different kind of key probably sorts or extracts differently. `getClass()` is strict in the safe direction, and it needs nothing outside the standard library. Once the classes are equal, a single `ka instanceof GrammarKey` test is enough to know that `kb` is one too, so the cast of `kb` is safe.

I move the per-key comparison into its own private helper. This keeps `sameKeys` about list length and order, and gives each rule one clear place. The helper checks kind first, then the key name, then the grammar settings for grammar keys. It returns false on the first mismatch, just as the loop does now. The `String.valueOf` comparison of tokenizers stays as it is, so two grammar keys without a tokenizer still compare equal. Key order remains significant, because the lists are sort keys and their order matters.

Nothing else in `diffEFData` changes. The flag comparison, the `gs && settingsDiffer` rule, the order of names in the result and the public signature all stay the same, so both call sites compile and behave as before except in the mixed-kind case. The method's documentation currently says an element counts when it "has other keys". I spell out that this includes a key of another kind and a grammar key with other tokenizer or normalizing, so the comment matches the stricter rule. I also document `sameKeys` and the new helper.

Edge cases: equal-length lists whose only difference is the kind of one key now differ. Lists of different length were already unequal. Two empty key lists are still the same. A key list holding a subclass of a key type compared against its parent type now counts as different. That is intended, and it errs on the side of recomputing.

A test should build two single-element tables that differ only in having a grammar key versus a plain key with the same key name, and check that the name appears in the diff. It should also pin down that two grammar keys with equal name, tokenizer and normalize give an empty diff, and that a change in normalize alone still reports the element.

@@ -14,8 +14,9 @@
     /**
      * Names of the elements whose values differ between two element value tables (as
      * SettingsInfo.getEFData gives them: names, key lists, Boolean grammar settings flags). An
-     * element counts when it is in one table only, has other keys, another flag, or takes the
-     * grammar settings while the tokenizer or normalizing of the two queries differ.
+     * element counts when it is in one table only, has other keys (another key name, a key of
+     * another kind, or a grammar key with other tokenizer or normalizing), another flag, or takes
+     * the grammar settings while the tokenizer or normalizing of the two queries differ.
      */
     public static LinkedList diffEFData(LinkedList[] first, LinkedList[] second,
                                         String firstTokenizer, String secondTokenizer,
@@ -44,25 +45,39 @@
         return diff;
     }
 
+    /**
+     * Whether two key lists hold the same keys in the same order.
+     */
     private static boolean sameKeys(LinkedList a, LinkedList b) {
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            ClarkKey ka = (ClarkKey) a.get(i);
-            ClarkKey kb = (ClarkKey) b.get(i);
-            if (!ka.getKey().equals(kb.getKey())) {
+            if (!sameKey((ClarkKey) a.get(i), (ClarkKey) b.get(i))) {
                 return false;
-            }
-            if (ka instanceof GrammarKey && kb instanceof GrammarKey) {
-                GrammarKey ga = (GrammarKey) ka;
-                GrammarKey gb = (GrammarKey) kb;
-                if (ga.getNormalize() != gb.getNormalize()
-                        || !String.valueOf(ga.getTokenizer()).equals(String.valueOf(gb.getTokenizer()))) {
-                    return false;
-                }
             }
         }
         return true;
     }
+
+    /**
+     * Whether two keys give the same element values. Keys of different kinds never match, even
+     * under the same key name: a grammar key and a plain key of one name give other values. Grammar
+     * keys must also agree on tokenizer and normalizing.
+     */
+    private static boolean sameKey(ClarkKey ka, ClarkKey kb) {
+        if (ka.getClass() != kb.getClass()) {
+            return false;
+        }
+        if (!ka.getKey().equals(kb.getKey())) {
+            return false;
+        }
+        if (ka instanceof GrammarKey) {
+            GrammarKey ga = (GrammarKey) ka;
+            GrammarKey gb = (GrammarKey) kb;
+            return ga.getNormalize() == gb.getNormalize()
+                    && String.valueOf(ga.getTokenizer()).equals(String.valueOf(gb.getTokenizer()));
+        }
+        return true;
+    }
 }
